The sign-in reply parser only works when the reply's elements come in a particular order. If the `result` element comes before `authToken`, which is the natural layout, the token is never read. The parse still succeeds, so the sign-in looks like it returned no token. A reply that is pretty-printed also hands back a token wrapped in line breaks and indentation.

The parser should read the status code, error code and token whatever order the children appear in, and whether `result` is self-closing or not. The token should come back without surrounding whitespace.

Today `parseSignInResponse` walks the children of the current element with a loop that keeps calling `parser.next()` until it sees an `END_TAG`. Events that are not start tags are passed over. An `authToken` start tag is handed to `readXmlTextNoFail`. Any other unknown tag goes to `skipTag`, which consumes it up to its own end tag. The loop relies on that: it assumes each handler leaves the parser on the end tag of the element it handled, so that the next `END_TAG` the loop sees belongs to the enclosing element.

The `result` branch breaks that assumption. It reads the `httpResponseCode` and `errorCode` attributes while the parser sits on the start tag, and then returns to the loop without consuming anything. For a self-closing `<result httpResponseCode="200"/>`, the pull parser reports a `START_TAG` followed by an `END_TAG` for the same element. The loop's next `parser.next()` returns that `END_TAG`, and the loop ends as if the enclosing element had closed. The same happens when `result` carries text: the text event is skipped and then its closing tag ends the loop. Whatever follows `result` is never looked at.

Take a reply of `<response><result httpResponseCode="200"/><authToken>abc123</authToken></response>`, with the parser probably positioned on the `response` start tag by `createParser`:
- Under the present lines, `httpResponseCode` becomes 200 and `errorCode` stays null because the attribute is absent.
- The loop then stops on `</result>`.
- `token` keeps whatever value a new `DirectEntitlementResponse` starts with, presumably null.
- No exception is raised, so the failure is silent.

The only layout that works is `authToken` first and `result` last.

The fix belongs in the `result` branch. The attributes must still be read while the parser is on the start tag, because `getAttributeValue` only answers there. After that, the element has to be consumed up to and including its own end tag, exactly as the other branches do. `skipTag` already does this for unknown elements and is called the same way on a start tag. Calling it right after the attributes are read makes `result` behave like every other child. It works whether the element is self-closing, holds text or holds children.

I also considered a depth counter inside the main loop so it could tell a child's end tag from the enclosing one. That would duplicate what `skipTag` already does, and it would spread the bookkeeping across the loop. I'd rather keep the rule the loop already depends on, that every handler consumes its element, and make the `result` handler obey it. Moving the handling into its own private method, `readResultElement`, keeps the loop short. It also gives the comment about `NumberFormatException` a natural home next to the `parseInt` call it describes.

The second layout problem is whitespace around the token. A pretty-printed reply such as `<authToken>` followed by a line break, two spaces, `abc123` and another line break probably reaches the caller exactly as the pull parser reports the text, with the line breaks and spaces included. `readXmlTextNoFail` is a `BaseXmlParser` helper and likely does not trim; that still has to be checked. A token with surrounding whitespace would be sent back to the server as is and fail authentication. Leading and trailing whitespace is never part of an opaque token, so trimming is safe.

I route the `authToken` branch through a small `readAuthToken` method that trims the text. It passes a null through unchanged, since a helper named "NoFail" may well return null when there is no text. An empty element still yields whatever the helper returns for it, trimmed.

Take a second reply with `authToken` first, padded that way, followed by `<result httpResponseCode="401" errorCode="BAD_CREDENTIALS"/>`:
- Under the present lines, `token` is the padded string, the code is 401 and `errorCode` is `BAD_CREDENTIALS`. The loop then stops on the self-closing result's end tag, which happens to be harmless here because nothing follows.
- Under the new lines, `token` is `abc123` and the code and error code are unchanged.

For the first reply, the new lines give `httpResponseCode` 200, `errorCode` null and `token` `abc123`.

Several things stay as they are:
- A missing or non-numeric `httpResponseCode` still makes `Integer.parseInt` throw `NumberFormatException`, before `skipTag` runs. The existing catch in `parseSignInResponse` still wraps it in `DirectEntitlementParserException`.
- The new methods declare `IOException` and `XmlPullParserException`. The surrounding try already catches both, so the exception types callers see do not change.
- The stream is still closed in the `finally` block.
- `createCredentialsPayload` is untouched.
- The public signatures stay the same. `DirectEntitlementService` calls `parseSignInResponse` with the connection's input stream and reads the token from the result, and it needs no change.

The caller-visible differences are these:
- Replies with `result` before `authToken` now yield the token instead of leaving it unset.
- Tokens lose surrounding whitespace.

Both are what the service wants. A reply whose token genuinely started or ended with whitespace would change, but such a token would not survive being sent in a header anyway.

Some comments have to follow the code:
- The header comment should say that the reply's children may come in any order and may be pretty-printed.
- The loop comment should state the invariant it now truly relies on: the first end tag it sees belongs to the enclosing element because each child is consumed in full.
- The comment about `parseInt` moves with the attribute reading into the new method and now refers to the caller's rethrow.

The parser test should pin down several cases:
- A self-closing `result` followed by `authToken` yields both the code and the token.
- A `result` with text content followed by `authToken` does the same.
- The reverse order keeps working.
- A pretty-printed token comes back trimmed.
- A `result` with a non-numeric `httpResponseCode` still raises `DirectEntitlementParserException`.
- An unknown sibling placed between `result` and `authToken` is still skipped without losing the token.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML credentials body for a sign-in request and reads the server's sign-in XML reply
  * into a DirectEntitlementResponse. Parser setup, text reading and tag skipping come from
- * BaseXmlParser. I/O, pull-parser and number-format failures are each rewrapped in
+ * BaseXmlParser. The reply's child elements may come in any order and may be pretty-printed: the
+ * result element is consumed up to its own end tag, so an authToken that follows it is still read,
+ * and the token text is trimmed. I/O, pull-parser and number-format failures are each rewrapped in
  * DirectEntitlementParserException, and the input stream is closed once parsing ends.
  */
 package de.ixtevex.kerngesund.a.entitlement;
@@ -51,8 +53,9 @@
 			{
 				XmlPullParser parser = createParser(inputStream);
 
-				// Reads events until the first end tag at this level; text and other events that
-				// are not start tags are passed over.
+				// Reads events until the first end tag at this level, which is the end of the
+				// enclosing element because every child element is consumed in full by its
+				// handler; text and other events that are not start tags are passed over.
 				while (parser.next() != XmlPullParser.END_TAG)
 				{
 					if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -64,15 +67,11 @@
 
 					if (tagName.equals("result"))
 					{
-						// A missing httpResponseCode attribute or a non-numeric value makes
-						// parseInt throw NumberFormatException, which is rethrown below as a
-						// parser exception.
-						response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-						response.errorCode = parser.getAttributeValue(null, "errorCode");
+						readResultElement(parser, response);
 					}
 					else if (tagName.equals("authToken"))
 					{
-						response.token = readXmlTextNoFail(parser);
+						response.token = readAuthToken(parser);
 					}
 					else
 					{
@@ -109,4 +108,33 @@
 
 		return response;
 	}
+
+	/*
+	 * Reads the status attributes of a result element and then consumes the element up to and
+	 * including its own end tag. Without that last step a self-closing <result .../> leaves its
+	 * END_TAG event for the caller's loop, which would take it for the end of the enclosing
+	 * element and stop before any sibling that follows.
+	 */
+	private void readResultElement(XmlPullParser parser, DirectEntitlementResponse response) throws IOException, XmlPullParserException
+	{
+		// A missing httpResponseCode attribute or a non-numeric value makes parseInt throw
+		// NumberFormatException, which the caller rethrows as a parser exception.
+		response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+		response.errorCode = parser.getAttributeValue(null, "errorCode");
+
+		// The attributes are read while the parser still sits on the start tag; skipTag then
+		// passes over any text or child elements and the closing tag.
+		skipTag(parser);
+	}
+
+	/*
+	 * Reads the text of an authToken element. Leading and trailing whitespace, such as the line
+	 * breaks and indentation of a pretty-printed reply, is never part of the token and is removed.
+	 */
+	private String readAuthToken(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		String token = readXmlTextNoFail(parser);
+
+		return token == null ? null : token.trim();
+	}
 }
